The two-finger double tap on the home screen fires far too easily. Today any touch in which two fingers were down counts as one two-finger "tap" the moment one finger lifts, however long the fingers stayed down or however far they moved. So two quick pinches or two-finger swipes can switch the launcher by accident. Also, the point handed on is the first finger's position rather than the spot between the fingers. Only short, still two-finger taps should count, and the two taps should land close together. The reported point should be the midpoint.

At present `TouchHandler.onTouchEvent` gives every event to the `GestureDetector`. It then looks only at `ACTION_POINTER_UP` with `getPointerCount() == 2` and passes that one event to `DoubleTapListener.onTwoFingerTap`. That method checks one thing: whether the previous such event came within `ViewConfiguration.getDoubleTapTimeout()`. Nothing follows the touch between the second finger going down and one finger lifting. So the listener never learns whether the fingers moved or how long they stayed down.

This is the cause of the false triggers. Take a pinch: fingers go down at (100, 500) and (300, 500), spread to (50, 500) and (350, 500), then lift. That pointer-up is treated as a tap. A second pinch within the double-tap timeout posts a `SwitchRunnable` with the point (50, 500), because `e.getX()` and `e.getY()` read pointer index 0. The same happens with two slow presses, each held for a second, as long as the lifts come close enough together. It also happens with two taps at opposite corners of the screen.

I want the listener to follow the whole two-finger touch, not just its end. `TouchHandler.onTouchEvent` will pass every event to a new package-private `onTouchEvent` on `DoubleTapListener`, which decides by action. On `ACTION_POINTER_DOWN` with exactly two pointers, it marks the touch as a tap candidate and stores both pointer ids and start positions. Pointer indices can shift as fingers come and go, so it looks pointers up again on each `ACTION_MOVE` with `findPointerIndex`. A third finger clears the candidate. So does either finger moving further than the scaled touch slop from its start. On `ACTION_POINTER_UP` with two pointers, the touch counts only if it is still a candidate and `getEventTime() - getDownTime()` is within `ViewConfiguration.getLongPressTimeout()`. Anything held longer is a press, not a tap. `ACTION_DOWN` clears the candidate for the new touch. It must not clear `lastTapTime`, because the second tap of the pair begins with exactly that `ACTION_DOWN`. `ACTION_CANCEL` clears both, so a cancelled touch cannot become half of a double tap.

I also thought about pushing this into `GestureDetector` or using a `ScaleGestureDetector` to spot pinches. The first has no two-finger tap callback. The second would only catch pinches, not two-finger drags or long holds, and would add another detector to feed. Tracking two pointers by hand is short and covers every case. For the thresholds I use what the platform defines: touch slop for movement within one tap, long-press timeout for duration, and double-tap slop for the distance between the two taps. That way the two-finger gesture behaves like the one-finger double tap the detector already provides.

`onTwoFingerTap(MotionEvent)` keeps its name and parameter, so any other caller in the package still compiles. It now computes the midpoint of pointers 0 and 1 when the event carries at least two pointers, and falls back to `getX()`/`getY()` otherwise. It remembers that point with the time of the first tap. The second tap fires only if it comes within the double-tap timeout and its midpoint lies within the double-tap slop of the first. The posted `SwitchRunnable` then gets the midpoint. For fingers lifting at (100, 500) and (300, 700), today's code reports (100, 500); the new code reports (200, 600).

The slop values come from `ViewConfiguration.get(touchHandler.holder)`. The `TouchHandler` is created as a field initializer of the launcher, so the listener is built before the activity has its resources. I therefore read the configuration lazily, the first time a touch arrives or a tap is judged. Both entry points go through one small helper. Otherwise, a direct call to `onTwoFingerTap` would compare against a double-tap slop of zero. `holder` already goes to the `GestureDetector` constructor as a context, so it can serve as one here too.

Callers see no signature change. `DoubleTapListener` keeps its public constructor taking a `TouchHandler` and its public `touchHandler` field. The `SwitchRunnable` constructor that takes a `DoubleTapListener` is untouched, as are the tests that build one and run it. The one-finger path through `GestureListener`, including the overlay scroll, is unchanged, since the detector still sees every event first.

Edge cases I considered. A first finger that wanders before the second lands is not punished, because movement is measured only from the two-finger start. Lifting the second finger first works, because both stored ids are looked up by id. A three-finger touch that shrinks back to two is not a tap, since the candidate was cleared on the third pointer-down and nothing restores it. The double-tap timeout still runs from the first tap's lift to the second's, as before.

A test should feed synthetic event sequences and check what gets posted. Two quick still taps at the same spot should post once, at the midpoint. A pinch, a two-finger drag past slop, a hold longer than the long-press timeout, and two quick taps far apart should post nothing. A cancel between two taps should also leave nothing posted.

@@ -25,9 +25,7 @@
             detector = new GestureDetector(holder, new GestureListener(this));
         }
         detector.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2) {
-            twoFingerTaps.onTwoFingerTap(ev);
-        }
+        twoFingerTaps.onTouchEvent(ev);
     }
 
     /** The one-finger double tap. */
@@ -56,22 +54,85 @@
         }
     }
 
-    /** The two-finger double tap. */
+    /** The two-finger double tap: two short, still two-finger taps close together. */
     public static final class DoubleTapListener {
         public final TouchHandler touchHandler;
         private long lastTapTime = -1;
+        private final PointF lastTapPoint = new PointF();
+        /** Whether the current two-finger touch can still count as a tap. */
+        private boolean tapCandidate;
+        private final int[] tapPointerIds = new int[2];
+        private final PointF[] tapStartPoints = { new PointF(), new PointF() };
+        private int touchSlop = -1;
+        private int doubleTapSlop;
 
         public DoubleTapListener(TouchHandler touchHandler) {
             this.touchHandler = touchHandler;
         }
 
-        /** A second two-finger tap soon after the first is the gesture. */
+        /** Follows a touch to tell a short, still two-finger tap from a pinch, a swipe or a hold. */
+        void onTouchEvent(MotionEvent e) {
+            loadSlops();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = e.getPointerCount() == 2;
+                    if (tapCandidate) {
+                        for (int i = 0; i < 2; i++) {
+                            tapPointerIds[i] = e.getPointerId(i);
+                            tapStartPoints[i].set(e.getX(i), e.getY(i));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for (int i = 0; tapCandidate && i < 2; i++) {
+                        int index = e.findPointerIndex(tapPointerIds[i]);
+                        if (index >= 0 && Math.hypot(e.getX(index) - tapStartPoints[i].x,
+                                e.getY(index) - tapStartPoints[i].y) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (tapCandidate && e.getPointerCount() == 2
+                            && e.getEventTime() - e.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                        onTwoFingerTap(e);
+                    }
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    lastTapTime = -1;
+                    break;
+            }
+        }
+
+        private void loadSlops() {
+            if (touchSlop < 0) {
+                ViewConfiguration config = ViewConfiguration.get(touchHandler.holder);
+                touchSlop = config.getScaledTouchSlop();
+                doubleTapSlop = config.getScaledDoubleTapSlop();
+            }
+        }
+
+        /** A second two-finger tap soon after the first and close to it is the gesture. */
         void onTwoFingerTap(MotionEvent e) {
-            if (lastTapTime >= 0 && e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            loadSlops();
+            float x = e.getX();
+            float y = e.getY();
+            if (e.getPointerCount() >= 2) {
+                x = (e.getX(0) + e.getX(1)) / 2f;
+                y = (e.getY(0) + e.getY(1)) / 2f;
+            }
+            if (lastTapTime >= 0 && e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(x - lastTapPoint.x, y - lastTapPoint.y) <= doubleTapSlop) {
                 lastTapTime = -1;
-                touchHandler.holder.rootView.post(new SwitchRunnable(this, new PointF(e.getX(), e.getY())));
+                touchHandler.holder.rootView.post(new SwitchRunnable(this, new PointF(x, y)));
             } else {
                 lastTapTime = e.getEventTime();
+                lastTapPoint.set(x, y);
             }
         }
     }
